Tests can change values in the backend's JSON data, but they cannot change how many items a served list has. A test that wants a shorter list, an empty one, or one longer than the stub data has no way to shape it, and cannot ask how many items there are. Reading a row of a long list is also a problem: any row below the first 4000 pixels has no view and fails with a bare NullPointerException. Tests should be able to remove, duplicate and count array items in their data copy, and read any row of the list that results.

The base class gives every test a private copy of the stand-in backend's data folder. Two helpers change that copy: `put` sets one top-level key of a file, and `putInRow` sets one key of a single item inside a named array. Both parse the whole file, change it and write it back. They can change values, but nothing changes the length of an array. Several screens show `scheduleData` or `channelData` as lists, so the number of items is part of what a test may want to control. Examples are an empty list, a list with one item removed, or a list long enough to scroll.

The read side has a matching gap. `row` measures and lays out the `RecyclerView` at 1080 by 4000 pixels and then asks for the holder at the given adapter position. Its own comment admits that a row beyond that height has no holder. In that case `findViewHolderForAdapterPosition` returns null, and the `.itemView` dereference throws. So even with a way to lengthen a list, the rows a test would most want to check after lengthening it, the ones at the bottom, cannot be read.

The fix has two parts with one purpose: let a test decide how many items a list has, and let it read any of them. On the data side I want three operations. `removeRow` drops one item. `copyRow` appends a copy of an existing item and returns where the copy landed. `rowCount` reports how many items the array has now. On the view side, `row` should bring the requested position into the laid-out area before looking for its holder.

I thought about a single `setRows` helper that takes a whole new array. It would push tests into building JSON by hand and repeating the stub data's field names, which is what `putInRow` avoids today. Copying an existing item keeps every field the app expects, and the test can then adjust the copy with `putInRow` at the returned index. Removing by index follows the 0-based convention that `putInRow` already documents, so the two read alike.

All four editors need the same steps: resolve the name inside `data`, read the text, parse a `JSONObject`, change it and write `toString()` back. Instead of writing those steps out four times, I will pull them into two private helpers, `read` and `write`. `put` becomes `write(file, read(file).put(key, value))`. `putInRow` keeps its structure: read, change the item, write. The remark that rewriting drops the original whitespace belongs with `write`, because that is now the only place the file is rewritten. What `put` and `putInRow` do for callers does not change. They throw the same exceptions for a missing array or index and produce the same file text, since the parse and serialisation calls are the same ones.

`copyRow` needs care in one place. Appending `rows.getJSONObject(index)` itself would put the same object into the array twice. `toString` would serialise it twice, so the file would look right. But within that one call the two entries would be one object, and any change made to "the copy" before writing would also change the original. I will make the copy a new `JSONObject` parsed from the item's text, so the appended item is independent from the start. Later `putInRow` calls each re-read the file anyway. The method returns `rows.length() - 1` after the append, which is the index of the copy. If the array holds two items, `copyRow(file, array, 0)` appends a third item equal to the first and returns 2, and `rowCount(file, array)` then gives 3. Calling `putInRow(file, array, 2, "view_type", "4")` then changes only the copy.

For `removeRow` I use `JSONArray.remove(int)`. Items after the removed one move up by one, so with three items, removing index 0 leaves the former items 1 and 2 at indices 0 and 1. An index past the end makes `remove` return null without changing anything, so the file is rewritten unchanged. I will state this in the method's comment so nobody expects an exception from it. To empty a list, a test can call `removeRow(file, array, 0)` until `rowCount` is 0. I see no need for a separate helper for that.

`rowCount` only reads and never writes. It is there so a test can compare the number of rows the adapter shows with the number of items the backend serves, without hard-coding the size of the stub data. That size can change when `stubs/data` is edited.

For `row`, the change is to call `list.scrollToPosition(position)` before the explicit measure and layout. `scrollToPosition` records a pending position on the layout manager and requests a layout. Because of that request, the measure and layout that follow probably run a real layout pass that anchors on the pending position. The holder for that position then exists even if the row sits far below 4000 pixels. Take a list of twenty tall rows where row 15 starts at about 6000 pixels. Today `row(list, 15)` throws a NullPointerException. With the scroll, the layout places row 15 inside the 4000-pixel window and its `itemView` is returned.

I have to make sure the scroll does not disturb how `row` behaves today for rows near the top, such as `row(list, 0)` and `row(list, 1)`. With a linear or grid layout manager, a pending position whose view is already fully laid out is probably kept where it is, so rows that fit on the first screen get the same layout as before. On a list that has not been laid out yet, the anchor goes to the requested row and the layout manager closes any gap at the end. A short list therefore still shows from the top. A test that holds the view of a low row and then asks for a far row may find that the first view was recycled. The comment on `row` should say that the scroll happens, so this is not a surprise.

A position outside the adapter still has no holder after the scroll, and the call still ends in the same NullPointerException. The old comment blamed the 4000-pixel height for that. I will reword it so it blames a position outside the adapter, which is the only case left. I will not add a separate check there. Tests already treat that NullPointerException as a plain failure.

The file's header comment lists the helpers tests use to edit the copy and to read views. I will extend it to name the new row helpers and to say that `row` scrolls, so the header stays an accurate summary. The only new import is `org.json.JSONArray`, for the typed local in `copyRow`.

No existing caller needs to change. The `put`, `putInRow` and `row` signatures stay the same, and the new row helpers are protected additions that subclasses can call. A good first test would copy a `scheduleData` item several times, give the copy a distinctive value with `putInRow`, open the schedule screen, and check that `row` at the copy's index shows that value even when it lies below the first screen. A second test would remove every item and check the empty state of the same screen.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it copies the backend's JSON files from
  * stubs/data into a fresh temporary folder, starts a local backend on that copy through Launcher,
  * and resets the Constants statics the app keeps between screens. After each test it closes the
- * server. Tests edit the copy with put and putInRow, drive the app from the splash screen with
- * startScreen and section, and read views back with row, text and snackbar.
+ * server. Tests edit the copy with put and putInRow, shape its lists with removeRow, copyRow and
+ * rowCount, drive the app from the splash screen with startScreen and section, and read views back
+ * with row, text and snackbar. row scrolls its list first, so rows of long lists can be read too.
  */
 package com.apps.criclivtv;
 
@@ -28,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -77,18 +79,50 @@
 
     /** Changes one key of a JSON file the backend serves. */
     protected void put(String file, String key, Object value) throws Exception {
-        Path path = data.resolve(file);
-        // Parses, changes and rewrites the whole file; the original whitespace is not kept.
-        Files.writeString(path, new JSONObject(Files.readString(path)).put(key, value).toString());
+        write(file, read(file).put(key, value));
     }
 
     /** Changes one key of an array item in a JSON file the backend serves. */
     protected void putInRow(String file, String array, int index, String key, Object value) throws Exception {
-        Path path = data.resolve(file);
-        JSONObject json = new JSONObject(Files.readString(path));
+        JSONObject json = read(file);
         // index is 0-based, so 0 edits the first item of the named array.
         json.getJSONArray(array).getJSONObject(index).put(key, value);
-        Files.writeString(path, json.toString());
+        write(file, json);
+    }
+
+    /** Removes one item of an array in a JSON file the backend serves; later items move up one. */
+    protected void removeRow(String file, String array, int index) throws Exception {
+        JSONObject json = read(file);
+        // Like putInRow, index is 0-based; an index past the end leaves the array as it is.
+        json.getJSONArray(array).remove(index);
+        write(file, json);
+    }
+
+    /**
+     * Appends a copy of one item to the end of an array in a JSON file the backend serves, and
+     * gives the 0-based index of the copy, ready for putInRow.
+     */
+    protected int copyRow(String file, String array, int index) throws Exception {
+        JSONObject json = read(file);
+        JSONArray rows = json.getJSONArray(array);
+        // The copy is parsed from the item's text, so it shares no object with the original.
+        rows.put(new JSONObject(rows.getJSONObject(index).toString()));
+        write(file, json);
+        return rows.length() - 1;
+    }
+
+    /** The number of items in an array of a JSON file the backend serves. */
+    protected int rowCount(String file, String array) throws Exception {
+        return read(file).getJSONArray(array).length();
+    }
+
+    private JSONObject read(String file) throws Exception {
+        return new JSONObject(Files.readString(data.resolve(file)));
+    }
+
+    private void write(String file, JSONObject json) throws Exception {
+        // Rewrites the whole file from the parsed form; the original whitespace is not kept.
+        Files.writeString(data.resolve(file), json.toString());
     }
 
     protected SplashActivity splash() {
@@ -125,9 +159,12 @@
 
     /** The view of a list's row, once the list has been laid out. */
     protected static View row(RecyclerView list, int position) {
-        // Measures and lays out the list at 1080 by 4000 pixels so its view holders exist. A row
-        // beyond that height has no holder, and findViewHolderForAdapterPosition gives null for
-        // it.
+        // Scrolls to the row first, so the layout below places it inside the 4000 pixels even when
+        // it lies further down the list. Views of rows read earlier may be recycled by the scroll.
+        list.scrollToPosition(position);
+        // Measures and lays out the list at 1080 by 4000 pixels so its view holders exist. A
+        // position outside the adapter has no holder, and findViewHolderForAdapterPosition gives
+        // null for it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
